The test support can only build processes that run their delegates straight through, or that wait once at the very start and then run every delegate in one go. A test of a chain of delegates cannot stop between two of them. So it cannot look at variables or data after the first delegate, and cannot tell which one failed. It should be possible to build a template that holds before each delegate and move it on one delegate at a time. If the process is not waiting where the test says, the test should fail with a message saying where it actually waits, not with a bare null pointer.

Today the helper offers two shapes of process for delegate tests. `delegateTemplate` chains the delegates as service tasks straight from the start event to the end event. `waitingTemplate` puts a single receive task called "wait" in front of the same chain. Both are built by the private `chain` method, which walks the delegate classes and appends one service task per class with `camundaClass`. `signal` then finds the execution sitting in the activity "wait" and signals it in the calling thread. That is what lets a delegate's exception surface in the test instead of on the engine's start thread.

The gap is that a single wait only separates "before everything" from "after everything". Take a template of two delegates, A then B, made with `waitingTemplate`. The BPMN is start, wait, A, B, end. One `signal` runs A and B back to back and returns only when the process has ended or A or B has thrown. A test that wants to check what A wrote before B reads it cannot do so. If B fails, the test can only assume A was fine. Chains of two or three delegates are exactly how the program's processes are composed, so this is a real limit on what the tests can pin down.

The second weakness is in `signal` itself. It calls `singleResult()` on the execution query and immediately `getId()` on the result. When the process is not in "wait" the query returns null. That happens if it has already been signalled, never reached it, or the wrong template was used. The test then dies with a NullPointerException that says nothing about where the process actually is. Once processes have several waiting points, a wrong step number will become a common mistake, so the failure has to be readable.

What I want is a third template shape: a receive task in front of every delegate, with predictable ids. For A and B that gives start, wait_1, A, wait_2, B, end. The ids count from 1 so that the receive task before the n-th delegate is "wait_" plus n. Tests should not spell that string themselves, so a tiny public `step(int n)` returns it and the template and the tests share one definition. To move the process, `signal` gets an overload that takes the activity id. The existing one-argument `signal` delegates to it with "wait", so `waitingTemplate` users keep working unchanged.

I build the new shape inside `chain` rather than writing a second loop. `chain` is private and already owns the "one service task per class" rule. Adding a `stepped` flag keeps both shapes on the same path: when the flag is set, a `receiveTask(step(i + 1))` goes in before each `serviceTask`. To have the index, the for-each loop becomes an indexed loop over the list. `delegateTemplate` and `waitingTemplate` pass false and produce exactly the BPMN they produce now. The `waitingTemplate` call line is already long, so with the extra argument I wrap it before `divisions`.

I considered making `waitingTemplate` itself insert waits between delegates. That would change the meaning of "wait" for its existing users: one signal would no longer run every delegate. I also considered letting the caller pass a list of activity ids. The numbered scheme is simpler, and the count is fixed by the delegate list anyway. A separate `steppedTemplate` with the same parameters as `waitingTemplate` leaves everything current alone.

For the failure message I need to know where the process is. The runtime service already answers that with `getActiveActivityIds(executionId)`, and a process instance id is also an execution id. That call throws when the execution does not exist, which is the normal state once the Camunda process has ended. So the new `waitingIn` helper first checks the process instance query and returns an empty list when nothing is running. It also returns an empty list when the ODG process has no Camunda id. That id is probably null after the process is stopped, since at least one test waits for `getCamundaProcessInstanceId()` to become null. Making `waitingIn` public is deliberate: a test can assert that after `signal(p, step(1))` the process waits in `step(2)`, which is the point of stepping.

With that helper, `signal(processInstance, activityId)` looks up the execution in the given activity. If there is none, it throws an AssertionError along the lines of "process does not wait in wait_2 but in [wait_1]". After the last step the message ends in "but in []", which reads correctly as "it has finished". I use AssertionError because the helper already fails tests that way in `await`. This changes what the one-argument `signal` throws in the already broken case, from NullPointerException to AssertionError with a message. No correct caller relies on that, and the task asks for it.

Walking through the example with the new lines: `steppedTemplate(List.of(A.class, B.class), division)` and then `start`. The process probably rests in wait_1 once the engine's start thread is done, because `start` waits for that thread before returning. `waitingIn` then gives [wait_1]. `signal(p, step(1))` runs A synchronously and stops at wait_2, so `waitingIn` gives [wait_2]. A's variables are readable through `variable`, which queries history. `signal(p, step(2))` runs B and reaches the end event, and `waitingIn` then gives []. Calling `signal(p, step(2))` a second time now fails with the readable message instead of a null pointer.

Edge cases. An empty delegate list gives start straight to end with no receive task, the same as `delegateTemplate` with no delegates. Since `step` counts from 1, `step(0)` names nothing. Signalling it fails with the message, which is the behaviour I want for a wrong number. The same delegate class may appear twice; each occurrence gets its own receive task because the ids come from the position, not the class. If a delegate throws while a step is being signalled, the exception propagates out of `runtime.signal` in the test thread. Camunda rolls the transaction back to the receive task, so `waitingIn` would still show the step just tried. That is useful for asserting that nothing moved.

Receive task ids like "wait_1" are valid BPMN ids and cannot clash with "wait", because a template is either waiting or stepped, never both. The receive tasks carry no message reference, so the classic `signal` applies exactly as it does for the existing "wait" task.

Outside the builder and `signal`, a few small things need to change. The new `signal` uses `Execution` from the Camunda runtime package, so that import is added. The class comment says templates run a delegate from a service task, so I extend it to mention the held-before-each-delegate shape. The comment on the one-argument `signal` is still true. The new overload gets its own comment about the thread and the failure message.

A test of this support should pin down three things. It should check that a stepped process of two delegates waits in `step(1)` after start and in `step(2)` after the first signal. It should check that the second delegate's side effect is absent in between and present after the second signal. And it should check that signalling a step the process is not in fails with an AssertionError naming the activities it is in. The existing tests through `delegateTemplate` and `waitingTemplate` should run unchanged, since their BPMN and the one-argument `signal` behave as before for every correct call.

@@ -10,6 +10,7 @@
 
 import org.camunda.bpm.engine.RuntimeService;
 import org.camunda.bpm.engine.history.HistoricVariableInstance;
+import org.camunda.bpm.engine.runtime.Execution;
 import org.camunda.bpm.model.bpmn.Bpmn;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
 import org.camunda.bpm.model.bpmn.builder.AbstractFlowNodeBuilder;
@@ -27,7 +28,8 @@
 
 /**
  * Shared by the tests: the program's own start (once per JVM), data entry through the services, and
- * templates whose BPMN runs a delegate from a service task.
+ * templates whose BPMN runs a delegate from a service task, either straight through or held before each
+ * delegate until the test moves it on.
  */
 public final class OdgTestSupport {
     public static final int SMTP_PORT = 3025;
@@ -104,26 +106,66 @@
 
     /** A template whose process runs the delegates in service tasks one after the other and ends. */
     public static ProcessTemplate delegateTemplate(java.util.List<Class<?>> delegates, Division... divisions) {
-        return template(id -> chain(Bpmn.createExecutableProcess(id).startEvent(), delegates), divisions);
+        return template(id -> chain(Bpmn.createExecutableProcess(id).startEvent(), delegates, false), divisions);
     }
 
     /** A template whose process waits in the receive task "wait", then runs the delegates and ends. */
     public static ProcessTemplate waitingTemplate(java.util.List<Class<?>> delegates, Division... divisions) {
-        return template(id -> chain(Bpmn.createExecutableProcess(id).startEvent().receiveTask("wait"), delegates), divisions);
-    }
-
-    private static BpmnModelInstance chain(AbstractFlowNodeBuilder<?, ?> flow, java.util.List<Class<?>> delegates) {
-        for (Class<?> delegate : delegates) {
-            flow = flow.serviceTask().camundaClass(delegate.getName());
+        return template(id -> chain(Bpmn.createExecutableProcess(id).startEvent().receiveTask("wait"), delegates, false),
+                divisions);
+    }
+
+    /**
+     * A template whose process waits in a receive task before each of the delegates and ends after the last,
+     * so a test moves it on one delegate at a time with signal(processInstance, step(n)).
+     */
+    public static ProcessTemplate steppedTemplate(java.util.List<Class<?>> delegates, Division... divisions) {
+        return template(id -> chain(Bpmn.createExecutableProcess(id).startEvent(), delegates, true), divisions);
+    }
+
+    /** The id of the receive task that a stepped template waits in before its n-th delegate, counted from 1. */
+    public static String step(int n) {
+        return "wait_" + n;
+    }
+
+    private static BpmnModelInstance chain(AbstractFlowNodeBuilder<?, ?> flow, java.util.List<Class<?>> delegates,
+                                           boolean stepped) {
+        for (int i = 0; i < delegates.size(); i++) {
+            if (stepped) {
+                flow = flow.receiveTask(step(i + 1));
+            }
+            flow = flow.serviceTask().camundaClass(delegates.get(i).getName());
         }
         return flow.endEvent().done();
     }
 
     /** Moves a process of a waiting template on in this thread, so its delegate's failure is thrown here. */
     public static void signal(ProcessInstance processInstance) {
+        signal(processInstance, "wait");
+    }
+
+    /**
+     * Moves a process on from the receive task activityId in this thread, so the failure of the delegates it
+     * then runs is thrown here. A process not waiting there fails the test with the activities it waits in.
+     */
+    public static void signal(ProcessInstance processInstance, String activityId) {
         RuntimeService runtime = engine().getProcessEngine().getRuntimeService();
-        runtime.signal(runtime.createExecutionQuery().processInstanceId(processInstance.getCamundaProcessInstanceId())
-                .activityId("wait").singleResult().getId());
+        Execution execution = runtime.createExecutionQuery()
+                .processInstanceId(processInstance.getCamundaProcessInstanceId()).activityId(activityId).singleResult();
+        if (execution == null) {
+            throw new AssertionError("process does not wait in " + activityId + " but in " + waitingIn(processInstance));
+        }
+        runtime.signal(execution.getId());
+    }
+
+    /** The activities the process waits in now; empty when its Camunda process is not running. */
+    public static java.util.List<String> waitingIn(ProcessInstance processInstance) {
+        RuntimeService runtime = engine().getProcessEngine().getRuntimeService();
+        String id = processInstance.getCamundaProcessInstanceId();
+        if (id == null || runtime.createProcessInstanceQuery().processInstanceId(id).singleResult() == null) {
+            return java.util.List.of();
+        }
+        return runtime.getActiveActivityIds(id);
     }
 
     /**
